The defaults in this class can be edited into combinations that make no sense, and nothing notices. A zero legend scale or box size, a bottom above the top, a negative standard-deviation factor, a menu flag of 2, a first theme beyond the theme limit or a zero label interval all compile cleanly. They only show up later as an odd map, an empty legend or an exception far from the cause. The defaults should be checked once, when the class is first used. A bad value should stop the program at once with a message that names the constant, its value and the rule it breaks. The values shipped today must still pass unchanged.

This class is a flat list of static final fields. Its header says every member is a constant and that the class has no behaviour of its own. Nothing relates one default to another. zbot, zmed and ztop are each Double.NaN on their own, with no rule that a bottom stays below a top once someone sets them. factor_s carries a comment saying it is positive, but nothing enforces that. The menu and drawing switches are ints that read as on/off, yet any int is accepted. The defaults are the fallback for every parameter the program reads, so a slip here quietly becomes the behaviour of every installation.

The need, then, is a consistency check of the defaults themselves. It does not validate parameters supplied at run time; those go through AHparam and are outside this class. What I can do here is refuse to let the class initialise with defaults that contradict their own comments or each other.

One alternative is a public validation method that callers invoke. That would need changes in other classes, and a caller that forgets to call it gets nothing. Another is to move the checks into the classes that read the values, such as the canvas and the painter. That spreads rules about the defaults across the program. Static initialiser blocks in this class are the natural fit. They run once, in textual order, after the fields above them are set. A thrown exception surfaces as ExceptionInInitializerError that wraps my message.

There is one Java subtlety I have to keep in mind. The int, double and String fields here are compile-time constants, so reading Default.boxw from another class is inlined and does not initialise this class. The Color fields are not constants, and reading Default.fehlend or Default.dunkel does initialise it. The parameter setup and the colour tests read those, so the checks will probably run early in every start. That is enough to catch a bad default before a map is drawn. It is not a guarantee for a program that only ever touched the primitive constants, and I accept that limit rather than turning constants into non-constants, which would change how every caller compiles.

I keep the checks next to the values they guard so that whoever edits a group sees its rule right there. A small private helper, require, throws IllegalStateException with the text "Default." plus the name, " = ", the value, " is invalid: " and the rule. A second helper handles the 0/1 switches, and isPositive treats NaN and infinities as not positive. NaN fails v > 0, so a NaN scale is rejected without a separate test. The helpers go at the end of the class. Static methods declared later can be called from earlier static blocks, so order is not a problem.

The groups are these. After dybox, fleg must be positive and finite, boxw and boxh must be positive, and dybox must not be negative. After hiNumGeo, nobs and hiNumGeo must be positive, since one is a region count and the other sizes an array of geography names. After factor_s come the classification rules. Each of zbot, zmed and ztop may be NaN, meaning derive it from the data, but it must not be infinite. If both bottom and top are set, bottom must be strictly below top. A set middle must lie within whichever bounds are set. eyeexp and factor_s must be positive and finite, matching the comment on factor_s. digits must be the -999 sentinel or non-negative. After tipWindowMenu, the nine flags from withBorders to tipWindowMenu must each be 0 or 1. After maxDatasets, maxThemes and maxDatasets must be positive, and firstTheme must lie between 0 and maxThemes. I do not know for certain whether themes count from 0 or 1, so I take the lenient bound and reject only what is wrong either way. At the end, hiNum must be positive. polylabels must be -1 or at least 1: the comment describes every n-th name being shown, and zero would probably become a division or modulus by zero wherever that interval is used.

I leave zoomTool, mtyp, colorScheme1 to colorScheme3 and the strings unchecked. Nothing in this class says what their valid ranges are, and guessing would risk rejecting a value some other class deliberately accepts. The colours are non-null by construction, so they need no check.

Take an example. Suppose fleg is set to 0. Today the class loads, the canvas reads 0 as its legend factor, and the legend probably shrinks to nothing with no hint why. Under the new code, initialising Default throws ExceptionInInitializerError caused by "Default.fleg = 0.0 is invalid: must be a positive finite scale".

Now suppose zbot = 10 and ztop = 5. Today both are accepted, and the classification probably runs with an inverted scale. With the checks the class fails with "Default.zbot = 10.0 is invalid: must lie below ztop". With the shipped values, where all three are NaN, every z rule passes because NaN is not infinite and each ordering test allows NaN first.

The shipped defaults all satisfy the rules. fleg is 1, the boxes are 29 by 18 with a gap of 5, nobs is 182, hiNumGeo is 5, eyeexp is 1, factor_s is 1.5, digits is -999, every flag is 0 or 1, firstTheme is 1 against maxThemes of 20, maxDatasets is 15, hiNum is 50 and polylabels is -1. So nothing callers receive changes, and every existing read compiles and returns the same value.

The header comment becomes false once the class checks itself, so I reword it. It should still say that every field is a static final constant, and add that static blocks check the defaults at class initialisation and fail with a message naming the offending constant.

A test should pin down that touching Default.dunkel initialises the class without error, which confirms the shipped values pass. Bad values cannot be injected into static final constants from a test, so the failure paths are best covered by reasoning about each rule at its boundary: zero and NaN for the scales, equal bottom and top, a middle just outside the bounds, and 2 for a flag.

@@ -1,7 +1,8 @@
 /*
  * Compile-time defaults for logging, map and legend placement, region count, resource paths,
  * locale, colour classification, menus, colours and theme limits. Every member is a static final
- * constant, and the class has no behaviour of its own.
+ * constant. Static blocks check at class initialisation that the defaults are consistent and fail
+ * with a message naming the offending constant; beyond that the class has no behaviour.
  */
 import java.awt.Color;
 
@@ -20,6 +21,13 @@
   static final int boxh = 18;
   static final int dybox = 5;
 
+  static {
+    require(isPositive(fleg), "fleg", fleg, "must be a positive finite scale");
+    require(boxw > 0, "boxw", boxw, "legend boxes need a positive width");
+    require(boxh > 0, "boxh", boxh, "legend boxes need a positive height");
+    require(dybox >= 0, "dybox", dybox, "the gap between boxes must not be negative");
+  }
+
   /**
    * Default count of regions; the other classes read the working count from Globals.nobs.
    */
@@ -33,6 +41,11 @@
   static final String country = "CH";
   static final String translator = "Nemo";
   static final int hiNumGeo = 5;
+
+  static {
+    require(nobs > 0, "nobs", nobs, "there must be at least one region");
+    require(hiNumGeo > 0, "hiNumGeo", hiNumGeo, "must be positive");
+  }
 
   /**
    * NaN leaves bottom, middle and top unset. Datensatz treats a NaN bottom, top or middle on its
@@ -55,6 +68,20 @@
    */
   static final double factor_s = 1.5;
 
+  static {
+    require(!Double.isInfinite(zbot), "zbot", zbot, "must be NaN (unset) or finite");
+    require(!Double.isInfinite(zmed), "zmed", zmed, "must be NaN (unset) or finite");
+    require(!Double.isInfinite(ztop), "ztop", ztop, "must be NaN (unset) or finite");
+    require(Double.isNaN(zbot) || Double.isNaN(ztop) || zbot < ztop,
+        "zbot", zbot, "must lie below ztop");
+    require(Double.isNaN(zmed)
+        || ((Double.isNaN(zbot) || zbot <= zmed) && (Double.isNaN(ztop) || zmed <= ztop)),
+        "zmed", zmed, "must lie between zbot and ztop");
+    require(isPositive(eyeexp), "eyeexp", eyeexp, "must be a positive finite exponent");
+    require(digits == -999 || digits >= 0, "digits", digits, "must be -999 or not negative");
+    require(isPositive(factor_s), "factor_s", factor_s, "must be a positive finite factor");
+  }
+
   static final int withBorders = 1;
   static final int withLabels = 1;
   static final int bitri = 1;
@@ -64,6 +91,18 @@
   static final int reloadMenu = 0;
   static final int writeParamMenu = 1;
   static final int tipWindowMenu = 0;
+
+  static {
+    requireFlag("withBorders", withBorders);
+    requireFlag("withLabels", withLabels);
+    requireFlag("bitri", bitri);
+    requireFlag("pasteField", pasteField);
+    requireFlag("psctMenu", psctMenu);
+    requireFlag("EPSMenu", EPSMenu);
+    requireFlag("reloadMenu", reloadMenu);
+    requireFlag("writeParamMenu", writeParamMenu);
+    requireFlag("tipWindowMenu", tipWindowMenu);
+  }
 
   static final int zoomTool = -1;
 
@@ -112,8 +151,38 @@
   static final int maxThemes = 20;
   static final int maxDatasets = 15;
 
+  static {
+    require(maxThemes > 0, "maxThemes", maxThemes, "must be positive");
+    require(maxDatasets > 0, "maxDatasets", maxDatasets, "must be positive");
+    require(firstTheme >= 0 && firstTheme <= maxThemes, "firstTheme", firstTheme,
+        "must lie between 0 and maxThemes");
+  }
+
   static final Color fill0 = Color.gray;
   static final int hiNum = 50;  
   static final int polylabels = -1; // jeder wievielte name immer angezeigt wird
 
+  static {
+    require(hiNum > 0, "hiNum", hiNum, "must be positive");
+    require(polylabels == -1 || polylabels > 0, "polylabels", polylabels,
+        "must be -1 or a positive interval");
+  }
+
+  /**
+   * Fails class initialisation with a message naming the offending default.
+   */
+  private static void require(boolean ok, String name, Object value, String rule) {
+    if (!ok) {
+      throw new IllegalStateException("Default." + name + " = " + value + " is invalid: " + rule);
+    }
+  }
+
+  private static void requireFlag(String name, int value) {
+    require(value == 0 || value == 1, name, value, "must be 0 or 1");
+  }
+
+  private static boolean isPositive(double v) {
+    return v > 0 && !Double.isInfinite(v);
+  }
+
 }
